Rebuilding the TADDM database always pauses for a hard-coded five minutes after TADDM reports it has stopped, before the database is recreated. Callers that know their environment releases the database sooner, or needs longer, have no way to change this. Callers should be able to choose that wait per job, or skip it. Existing callers should keep today's five-minute behaviour.

Today, `run()` stops TADDM through `stopTADDM(true)`, which already polls the status until it reads Stopped, Failed or Unknown. Then it always builds a local `fiveMinutes` value of `5 * 60 * 1000L` and calls `Thread.sleep` with it before `recreateDB()`. An interruption is logged and the job moves on. The only way to build the job is `RebuildDBJob(String name, boolean preserveCredentials)`, so every rebuild costs at least that fixed pause. Nothing can be tuned. A small test appliance whose database is released almost at once waits just as long as a loaded one, and a slow system cannot ask for more margin.

I want the wait to be a property of the job instance, chosen when the job is built. The existing constructor should delegate to a new three-argument constructor and pass a default of 300000 ms, which is the same five minutes as today. Anyone using the current constructor sees no difference in timing. I prefer a constructor argument to a JVM system property or a static setter. The job already takes its other option, `preserveCredentials`, through the constructor. A per-instance value also keeps two jobs in the same runtime from affecting each other. A setter called after `schedule()` would race with `run()`, and a constructor argument avoids that.

For the edge cases, I clamp a negative value to zero with `Math.max` in the constructor. A value of zero or less then means no pause at all. In that case the sleep block is skipped entirely and a debug line records that no wait is configured. Interruption handling stays as it is: a warning, and the job carries on to `recreateDB()`. The start-up message currently says "Wait 5 minutes". With a configurable value it has to state the real duration, so it will print the number of milliseconds. In the default case that text therefore reads "Wait 300000 ms" rather than "Wait 5 minutes", and that is the one thing an existing caller could notice. The comment describing a "fixed five-minute pause" becomes wrong, so I reword it to say five minutes is the default.

Some examples. With `new RebuildDBJob("x", true)`, the old code sleeps 300000 ms and the new code sleeps 300000 ms too. With `new RebuildDBJob("x", false, 60000)`, the job waits one minute after TADDM stops and then recreates the database. With `new RebuildDBJob("x", false, 0)` or with `-1`, it goes straight from the stopped state to `recreateDB()` and never calls `Thread.sleep`. Nothing else in the sequence moves. The credential backup still comes before the stop, and the restart and restore still follow the rebuild.

A test should check three things. The two-argument constructor yields the default wait. A zero or negative value skips the sleep. A positive value is passed through unchanged. Since `run()` shells out to TADDM, the cleanest check is on the stored value. Timing the whole job would need heavy mocking of the native commands.

@@ -101,13 +101,34 @@
     private boolean preserveCredentials_;
 
     /**
+     * Default wait, in milliseconds, between stopping TADDM and recreating the database.
+     */
+    private static final long DEFAULT_STOP_SETTLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long to wait, in milliseconds, after TADDM is stopped before recreating the database.
+     */
+    private long stopSettleMillis_;
+
+    /**
      * The preserveCredentials flag decides whether credentials and scopes are backed up first and
      * restored afterwards. When it is false, scope set SSH keys are removed instead.
      */
     public RebuildDBJob(String name, boolean preserveCredentials)
+    {
+        this(name, preserveCredentials, DEFAULT_STOP_SETTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait, in
+     * milliseconds, between stopping TADDM and recreating the database. A value of zero or less
+     * skips the wait.
+     */
+    public RebuildDBJob(String name, boolean preserveCredentials, long stopSettleMillis)
     {
         super(name);
         preserveCredentials_ = preserveCredentials;
+        stopSettleMillis_ = Math.max(0L, stopSettleMillis);
     }
 
     /**
@@ -194,16 +215,22 @@
             logger.debug("TADDM has been successfully stopped. Job will proceed.");
 
             // Sleep here to make sure TADDM is really stopped.
-            long fiveMinutes = 5 * 60 * 1000L;
-            try{
-                logger.debug("Wait 5 minutes before creating the DB (this will ensure TADDM is really stopped and not using the DB)...");
-                // The fixed five-minute pause gives TADDM time to release the database after it
-                // reports Stopped. If the sleep is interrupted, the job still goes on to recreate
-                // the database.
-                Thread.sleep(fiveMinutes);
-                logger.debug("...wait finished.");
-            } catch (InterruptedException e) {
-                logger.warn("Wait was interrupted.");
+            if (stopSettleMillis_ > 0)
+            {
+                try{
+                    logger.debug("Wait " + stopSettleMillis_ + " ms before creating the DB (this will ensure TADDM is really stopped and not using the DB)...");
+                    // The pause (five minutes by default) gives TADDM time to release the database
+                    // after it reports Stopped. If the sleep is interrupted, the job still goes on to
+                    // recreate the database.
+                    Thread.sleep(stopSettleMillis_);
+                    logger.debug("...wait finished.");
+                } catch (InterruptedException e) {
+                    logger.warn("Wait was interrupted.");
+                }
+            }
+            else
+            {
+                logger.debug("No wait configured before creating the DB.");
             }
 
             logger.debug("Attempting to recreate the database now.");
